The code in createDialog that sets up the dialog buttons repeats the same button call and click handler for each possible source of the label, and the negative side also repeats its showCancel check each time. Make each button's rule readable in one place, so that a change to a button cannot miss a branch. Every combination of settings must still give the same buttons, labels and click behaviour.

The positive button is set up by a chain of three branches: positiveButtonResId, then positiveButtonString, then R.string.ok if showOk is true. All three make the same setPositiveButton call with the same lambda around onPositiveClickListener, and only the label differs. The negative side has the same shape with negativeButtonResId, negativeButtonString and R.string.cancel, and each of its branches also wraps the call in its own showCancel check. That makes six button calls for two buttons, and a change to a click handler has to be made three times to be complete.

The cause is that choosing the label is mixed with adding the button. I want to settle the label first and add the button once. Both sides prefer the resource id over the string, so that choice fits in a small private function, buttonText, which returns null when neither is set. The defaults stay in createDialog because the two sides really differ there: showOk only decides whether the OK fallback exists, while showCancel decides whether there is a negative button at all. One function that adds either button would need the fallback, the flag semantics and the builder method as parameters, and it would hide that difference.

Turning a resource id into text needs some care. The Int overloads of setPositiveButton and setNegativeButton look the text up through the builder's own context, which may carry the alert dialog theme, and they use getText, so styled text survives. I therefore pass dialogBuilder.context and call getText rather than getString, which would drop the styling. The negative label is resolved inside the showCancel check, so a negative resource id is still never looked up when the button is off.

Take positiveButtonString = "Retry" with no resource id and showOk = false. Today the string branch adds a "Retry" button and never looks at showOk; with the new code buttonText returns "Retry", the fallback is skipped and the same button is added. With no positive text and showOk = false, the label becomes null and no button is added, as now. For negativeButtonString = "Later" and showCancel = false, the present chain enters the string branch, fails the check there and adds nothing; the new code skips the negative side as a whole. With showCancel = true and no negative text, both versions use R.string.cancel.

The comment above the negative side says that every branch checks showCancel, which stops being true, so it has to describe a single gate instead. Presenters across the app build their dialogs through Dialog.builder(), so nothing they can set may change meaning. A test should pin down the label for each side with only the id, only the string, both and neither, each with its flag on and off, and should check that a tap still invokes the matching listener.

@@ -248,30 +248,18 @@
 
         // Custom text adds a positive button regardless of showOk; with no text and showOk left
         // true, an OK button from R.string.ok is added.
-        positiveButtonResId?.let {
+        val positiveText = buttonText(dialogBuilder.context, positiveButtonResId, positiveButtonString)
+            ?: if (showOk) dialogBuilder.context.getText(R.string.ok) else null
+        positiveText?.let {
             dialogBuilder.setPositiveButton(it) { _, _ -> onPositiveClickListener?.invoke() }
-        } ?: positiveButtonString?.let {
-            dialogBuilder.setPositiveButton(it) { _, _ -> onPositiveClickListener?.invoke() }
-        } ?: run {
-            if (showOk) {
-                dialogBuilder.setPositiveButton(R.string.ok) { _, _ -> onPositiveClickListener?.invoke() }
-            }
-        }
-
-        // Unlike the positive side, every branch checks showCancel, so setting negative text alone
-        // adds no button until setShowCancelButton(true) is called.
-        negativeButtonResId?.let {
-            if (showCancel) {
-                dialogBuilder.setNegativeButton(it) { _, _ -> onNegativeClickListener?.invoke() }
-            }
-        } ?: negativeButtonString?.let {
-            if (showCancel) {
-                dialogBuilder.setNegativeButton(it) { _, _ -> onNegativeClickListener?.invoke() }
-            }
-        } ?: run {
-            if (showCancel) {
-                dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> onNegativeClickListener?.invoke() }
-            }
+        }
+
+        // Unlike the positive side, showCancel gates the whole button, so setting negative text
+        // alone adds no button until setShowCancelButton(true) is called.
+        if (showCancel) {
+            val negativeText = buttonText(dialogBuilder.context, negativeButtonResId, negativeButtonString)
+                ?: dialogBuilder.context.getText(R.string.cancel)
+            dialogBuilder.setNegativeButton(negativeText) { _, _ -> onNegativeClickListener?.invoke() }
         }
 
         // The listener is attached to the AlertDialog itself, so it runs on every dismissal,
@@ -282,4 +270,10 @@
 
         customViewParams?.invoke(dialogView, dialog)
     }
+
+    /**
+     * Returns the custom button label, preferring the resource id, or null when neither is set.
+     */
+    private fun buttonText(context: Context, resId: Int?, text: String?): CharSequence? =
+        resId?.let { context.getText(it) } ?: text
 }
